The background helpers for views can only paint a solid, rounded fill. A view that needs a visible edge, such as an outlined button or a tile that stands out from a surface of nearly the same colour, has no way to ask for one. Each call replaces the whole background, so an outline added separately is lost on the next call. Let callers optionally request an outline, with a width in dp and a colour, from both background helpers. It should follow the rounded corners and stay visible on low density screens. Existing calls must look exactly as they do now.

Both `setBackground` overloads do the same job in slightly different shapes. Each creates a `GradientDrawable`, gives it a corner radius obtained from a `DyteBorderRadiusToken` and `displayDensity`, calls `setColor`, and assigns the result to `background`. Nothing in either one touches the stroke of the drawable, so a solid fill is the only look they can produce.

A caller who wants an edge today has to read `background` back, cast it to `GradientDrawable` and call `setStroke` on it, converting dp to pixels by hand. That works only until the next `setBackground` call, because a fresh drawable is installed every time and the previous one is discarded along with its stroke. A view that recolours itself on a state or theme change would lose its outline at that moment. The outline therefore has to be part of the same call that builds the drawable.

I add a small `BackgroundStroke` class holding `widthDp` and `color`, and an optional trailing `stroke` parameter on both overloads, defaulting to null. Two loose parameters would also work, but then a caller could pass a width and forget the colour, and I would need an arbitrary default for each. One value keeps the pair together, and null plainly means no outline, much as a null `corners` already stands for the default rounding.

The width is in dp rather than pixels because the radius is already scaled through `displayDensity`. If the outline were taken in raw pixels, it would look thick on one device and thin on another while the corners around it scaled properly. `setStroke` takes whole pixels, so the product has to be rounded, and `roundToInt` from the standard library does that, at the cost of one import.

Rounding brings one trap. A width of 0.5 dp at a density of 0.75 is 0.375 pixels, which rounds to 0, and the outline a caller asked for would vanish on exactly the screens where it is hardest to notice why. I raise any positive width to at least one pixel, so this case gives 1. A more ordinary input, 1 dp at a density of 2.75, is 2.75 pixels and becomes 3. Under the present lines neither request can be expressed, and both views simply get a fill with no edge.

A width of zero or below has to mean no outline, otherwise the one-pixel minimum would turn an explicit zero into a visible line. I check `widthDp > 0f` before calling `setStroke` at all, so such a value behaves like passing no stroke. That lets a caller compute a width, for example zero for an unselected state, without having to switch to null. I prefer this to throwing, since a missing outline is a reasonable reading of zero.

Both overloads need the same ending: fill, stroke if wanted, install. Copying the width conversion into each would invite the two to drift apart, so I move that ending into a private `installBackground` extension on `View`. It stays an extension because `displayDensity` is read from the view in the present code, and the helper can read it in the same way. Each overload keeps responsibility for its own corners: the first still fills `cornerRadii` from the four separate values, and the second still uses size `ONE` for all four.

The stroke belongs to the same `GradientDrawable` as the corner radii, so it follows whatever shape the overload has set. A corner that is left square gets a square outline, and a rounded one gets a curved outline, without extra work. A transparent fill combined with a stroke gives the outlined button look, since fill and stroke colours are independent. The helper adds no padding, so a view whose content reaches its very edge may overlap the outline; that remains a layout decision for the view, and I say nothing in code that suggests otherwise.

Compatibility is straightforward. The new parameter comes last and has a default in both overloads, so Kotlin calls with positional or named arguments keep compiling. The overloads still differ in their first parameter, an `Int` against a `DyteBorderRadiusToken`, so no call becomes ambiguous. With `stroke` left null, `setStroke` is never reached and the drawable gets the same radius and colour as before. Styled views such as `DyteButton` and `DyteHeaderView` use the attribute checks in `ViewUtils`, and those are not involved here. The descriptive comment at the top talks about what the overloads paint, so it needs to mention the outline too.

Tests should pin the conversion and the untouched default. With a view of known density, 1 dp at 2.75 should reach `setStroke` as 3, 0.5 dp at 0.75 as 1, and a zero or negative width should not reach it at all. A call without a stroke should still install a new drawable with only its fill and corners. It is also worth calling each overload twice with a stroke, changing the fill colour in between, and checking that the second background still carries the outline, since losing it on a repaint is the main weakness of adding it from outside.

@@ -2,8 +2,9 @@
  * View and attribute helpers. The is*AttributeSet checks forward to AttributeUtils so styled views
  * can tell whether a background, text color or text style was given. Both setBackground overloads
  * paint a new GradientDrawable whose radius comes from a DyteBorderRadiusToken scaled by the
- * view's display density. The show and hide helpers set visibility directly, while the animate
- * variants only fade alpha.
+ * view's display density, and can outline it with a BackgroundStroke whose dp width is scaled by
+ * the same density. The show and hide helpers set visibility directly, while the animate variants
+ * only fade alpha.
  */
 package dyte.io.uikit.utils
 
@@ -15,6 +16,7 @@
 import dyte.io.uikit.token.DyteBorderRadiusToken
 import dyte.io.uikit.utils.AttributeUtils.isValueReferenceOrColor
 import dyte.io.uikit.utils.AttributeUtils.isValueTextStyleFlag
+import kotlin.math.roundToInt
 
 internal object ViewUtils {
 
@@ -32,12 +34,22 @@
     return attributes.isValueTextStyleFlag(textStyleAttrIndex)
   }
 
+  /**
+   * Outline drawn along the edge of a view background, following its rounded corners.
+   *
+   * [widthDp] is scaled by the display density of the view that gets the background. A width of
+   * zero or less draws no outline, any other width draws at least one pixel.
+   */
+  internal class BackgroundStroke(val widthDp: Float, @ColorInt val color: Int)
+
   // Corners whose flag in [corners] is not true get no rounding; a null array rounds all of them.
+  // A null [stroke] leaves the background without an outline.
   internal fun View.setBackground(
     color: Int,
     borderRadiusToken: DyteBorderRadiusToken,
     borderRadiusSize: DyteBorderRadiusToken.BorderRadiusSize,
-    corners: BooleanArray? = null
+    corners: BooleanArray? = null,
+    stroke: BackgroundStroke? = null
   ) {
     val defaultBorderRadius = borderRadiusToken.getRadius(borderRadiusSize, displayDensity)
     val topLeftRadius =
@@ -58,17 +70,34 @@
       bottomRightRadius, bottomRightRadius,
       bottomLeftRadius, bottomLeftRadius
     )
-    drawable.setColor(color)
-    // Every call installs a fresh drawable, replacing the previous background.
-    background = drawable
+    installBackground(drawable, color, stroke)
   }
 
-  fun View.setBackground(radiusToken: DyteBorderRadiusToken, @ColorInt color: Int) {
+  fun View.setBackground(
+    radiusToken: DyteBorderRadiusToken,
+    @ColorInt color: Int,
+    stroke: BackgroundStroke? = null
+  ) {
     val drawable = GradientDrawable()
     // Always uses size ONE of the token and rounds all four corners equally.
     drawable.cornerRadius =
       radiusToken.getRadius(DyteBorderRadiusToken.BorderRadiusSize.ONE, displayDensity)
+    installBackground(drawable, color, stroke)
+  }
+
+  // Shared last step of the setBackground overloads, which set the corners of [drawable] first.
+  private fun View.installBackground(
+    drawable: GradientDrawable,
+    @ColorInt color: Int,
+    stroke: BackgroundStroke?
+  ) {
     drawable.setColor(color)
+    if (stroke != null && stroke.widthDp > 0f) {
+      // A thin stroke on a low density screen would otherwise round to zero pixels and disappear.
+      val strokeWidthPx = (stroke.widthDp * displayDensity).roundToInt().coerceAtLeast(1)
+      drawable.setStroke(strokeWidthPx, stroke.color)
+    }
+    // Every call installs a fresh drawable, replacing the previous background and its outline.
     background = drawable
   }
 
